Removing a preferences node, whether through deleteNode or while probing with canWriteSystemPreferences, calls flush on the node that was just removed. The Preferences contract only promises that a removal is persistent once an ancestor of the removed node has been flushed. So a deletion can look done in memory without being written to the backing store. The probe also cannot notice when removals fail to persist. Deletions should be pushed to the store, and a failure to persist them should surface: deleteNode throws BackingStoreException, and the probe returns false.

In deleteNode the sequence is getNode, then node.removeNode(), then node.flush(), all on the same object. The removal branch of canWriteSystemPreferences does the same in two places. One is the cleanup of a probe node left over from an earlier run. The other is the final removal of node3 after the read-back. In all three cases flush is called on a node that no longer exists. The javadoc of Preferences.removeNode says the removal is not guaranteed to be persistent until flush is called on an ancestor of the node. Flushing the removed node itself only flushes that node, and that says nothing about whether the parent has forgotten its child in the backing store. So the method can return true while the store still holds the node.

This matters more in the probe than it first seems. After node3.removeNode(), the code checks Preferences.systemRoot().nodeExists(testPreferences). That check sees the in-memory tree, where the child is already gone, so it is true whether or not anything was written. The probe can therefore report that the system root is writable even when removals are not being persisted. The likely cost is a stray "…test" node left in the system store.

The cure is to remember the parent before removing and to flush the parent afterwards. I want one small private helper for that, used in all three places, so the idiom cannot drift between them. I call it removeAndFlush. It takes node.parent() first, because asking a removed node for its parent throws IllegalStateException. Then it calls node.removeNode() and parent.flush(). Preferences.flush flushes the node and all its descendants, so flushing the parent covers the removal. It also writes any pending changes in sibling nodes. That costs a little but is harmless, and it is what the contract expects.

There is one alternative the code itself suggests: flush the root that deleteNode is given. That would also be an ancestor, but for a deep path it flushes far more of the tree than needed. It also does not fit the probe, which only has the node. The parent is the nearest ancestor and always exists after a successful removal. removeNode on a root node throws UnsupportedOperationException before the helper reaches the parent flush, so parent is never null at the point where it is flushed. A pathName of "" in deleteNode resolves to the root itself. It still fails with that same UnsupportedOperationException, exactly as it does today.

Take deleteNode(Preferences.systemRoot(), "Software/App"). Today it removes App and flushes App. Under the new lines it removes App and flushes Software, which also flushes the subtree below it. The method still returns true, and a missing node still returns true without being created, because the hasNode guard is untouched. Now take canWriteSystemPreferences("Software/App"). The probe path is "Software/Apptest" and its parent is Software. When the store accepts the put but the removal cannot be flushed, the parent flush throws BackingStoreException. The existing catch (Exception e) turns that into false where today the result would be true. That is the intended difference, and it is the only change a caller of the probe can notice.

For deleteNode, the visible difference is that a BackingStoreException raised while persisting the removal now comes from the parent flush. The existing catch rethrows it unchanged, so the declared signature and removeNode(String) stay as they are. The synchronized modifier on deleteNode stays. The helper is static, is only called from code that already runs under the same class lock or from the probe, and needs no locking of its own.

The comments need small touches. The javadoc of deleteNode should say that the removal is flushed through the parent. The leftover-probe cleanup comment still holds as written. The local variable node in the cleanup branch goes away because the helper takes the node directly. The unused currentRoot in deleteNode is unrelated to this problem, and I leave it.

A test should delete an existing node with deleteNode through a mock or custom Preferences root. It should assert that flush reaches the parent, and that a BackingStoreException thrown by the parent flush propagates out of deleteNode. For the probe, a test with a system preferences factory whose parent flush fails should get false. A normal writable store should still get true, and no "…test" node should remain afterwards.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * A missing node counts as already deleted and returns true without creating it.
+     * A missing node counts as already deleted and returns true without creating it. An existing
+     * node is removed and its parent is flushed, so the removal reaches the backing store.
      */
     public static synchronized boolean deleteNode(Preferences root, String pathName) throws BackingStoreException {
         Preferences currentRoot = null;
@@ -87,9 +88,7 @@
             if (!hasNode(root, pathName)) {
                 return true;
             }
-            Preferences node = getNode(root, pathName);
-            node.removeNode();
-            node.flush();
+            removeAndFlush(getNode(root, pathName));
         } catch (BackingStoreException e) {
             throw e;
         }
@@ -117,9 +116,7 @@
                 // A probe node left over from an earlier run is removed first, so the read-back
                 // below sees only this write.
                 if (Preferences.systemRoot().nodeExists(testPreferences)) {
-                    Preferences node = Preferences.systemRoot().node(testPreferences);
-                    node.removeNode();
-                    node.flush();
+                    removeAndFlush(Preferences.systemRoot().node(testPreferences));
                 }
                 Preferences node2 = Preferences.systemRoot().node(testPreferences);
                 node2.put("TEST_KEY", "TEST_WRITE");
@@ -135,8 +132,7 @@
                 if (testValue == null || !testValue.equals("TEST_WRITE")) {
                     return false;
                 }
-                node3.removeNode();
-                node3.flush();
+                removeAndFlush(node3);
                 if (!Preferences.systemRoot().nodeExists(testPreferences)) {
                     return true;
                 }
@@ -148,6 +144,18 @@
     }
 
     /**
+     * Removes the node and flushes its parent. Preferences.removeNode only promises that a
+     * removal is persistent once an ancestor is flushed; flushing the removed node itself does
+     * not. The parent is taken before removal, because a removed node cannot be asked for it, and
+     * it is never null here since removeNode on a root node throws before the flush is reached.
+     */
+    private static void removeAndFlush(Preferences node) throws BackingStoreException {
+        Preferences parent = node.parent();
+        node.removeNode();
+        parent.flush();
+    }
+
+    /**
      * Wraps the system root so that every default-root method reads the same place.
      */
     private static Preferences systemRoot() {
